The OBD screen lets the user start a fault-code check even when the current vehicle does not have OBD diagnosis enabled. The activity already works out whether OBD is enabled, from the local vehicle record or the launch extra, but nothing uses that answer. A check on such a vehicle queries the server and then shows a misleading result, often the "good" state. The screen should say that OBD is not enabled for this vehicle, both on the result label and when the check button is tapped. In that case it should not start a check. The answer should be re-evaluated whenever the screen comes back to the foreground, since the current vehicle can change.

Today a tap on buttonOBDCheck only asks NetworkUtil.isNetworkAvailable() before calling checkOBD. checkOBD sets the vehicle id from PrefUtil on the shared DTCInfo entity and fires asynQuery. When a page result comes back, it plays two GIFs and then prints either the fault lines or R.string.obd_good. Nothing on that path considers whether the vehicle has OBD at all. Meanwhile isVehicleOpenOBD sits at the bottom of the class. It looks up the vehicle by the stored vehicleId, reads getOpenObd() when a record exists, falls back to isObdOpenInt from the intent extra otherwise, and stores and returns the answer. It is public, but this class never calls it. So the information needed to refuse a pointless check is already computed correctly and simply ignored.

What goes wrong is easy to follow from the code. Say the local record for the stored vehicle has openObd equal to 0. A tap with the network up runs the query. A vehicle without OBD most likely has no DTC records, so getEntityList() comes back empty or null and the runnable paints icon_obd_good with obd_good. The user is told the car is healthy when it was never diagnosed. Now take the opposite case: no local record, and the launch extra "isObdOpened" carries "1". isObdOpenInt becomes 1, isVehicleOpenOBD answers true, and the check should run exactly as it does now. With no record and no extra, isObdOpenInt stays 0 and the answer is false.

I want two visible effects. The first is a gate on the check button. When isVehicleOpenOBD() is false, the tap shows an alert saying OBD diagnosis is not enabled for this vehicle, and checkOBD is never reached, so no progress dialog appears and no request goes out. The second is the result label itself. It should state the same fact while the screen is open, so the user understands before tapping. I keep the network check as the second condition, so for an OBD-enabled vehicle the toast for a missing connection and the check itself behave exactly as today.

I could disable the button with setEnabled(false) when OBD is off. That would make onClick unreachable, so the user would get a dead button with no explanation. checkOBD also toggles setEnabled and setClickable while the animation runs, and a second source of disabling would fight that restore logic in the runnable. Keeping the button enabled and answering the tap with showAlertDialog matches how the apply button already treats a vehicle without the 4S module. It also reuses a dialog the activity already shows. For the message I use one hard-coded Chinese sentence in a constant, in the same way the file hard-codes the network toast text. The label and the alert then say the same thing. I don't reuse R.string.function_isUnOpened, because its wording is generic and the label needs to name OBD specifically.

The label needs a refresh routine. If OBD is off, it writes the closed message into textView and hides buttomLayout, since booking buttons next to a "not enabled" notice make no sense. If OBD is on and the label is currently showing the closed message, it puts back the text the label had before any check. If OBD is on and the label shows something else, such as the result of an earlier check, it leaves the label alone. That last rule matters: coming back from the dialer after pressing the call button must not wipe the fault codes the user was reading. To tell these cases apart, I keep a flag saying whether the closed message is on screen. I also capture textView.getText() once in initView, right after the view is found, as the initial text to restore. The routine returns the OBD answer so onClick can use it and does not have to call isVehicleOpenOBD a second time. That call logs through LogUtils.e on every invocation.

The current vehicle comes from the "vehicleId" preference and can change while this screen is in the background. So the refresh belongs in onResume, not only in onCreate. onResume also runs right after onCreate, so one hook covers both the first display and every return. I declare it public. Activity declares onResume protected, and a public override compiles whether or not BaseActivity has already widened it, just as this class's onCreate is already public. I call super.onResume() first so whatever BaseActivity does there keeps happening.

An in-flight check is the trickiest case. Suppose the user starts a check on an enabled vehicle, leaves, switches vehicles, and returns while the GIFs are still playing. The refresh writes the closed message and sets the flag. Then the delayed runnable fires and writes the real results into textView. If the flag stayed set, the next resume on an enabled vehicle would treat those results as the closed message and reset the label to its initial text. So the runnable clears the flag at the moment it makes the label visible with results. From then on the flag is true only while the closed text is actually on screen. I let such a late result show rather than dropping it, because the check was legitimately started while OBD was enabled.

Once results are shown, buttomLayout may be visible. The refresh hides it only on the closed path, so an enabled vehicle keeps its booking row exactly as the runnable left it. I don't touch the existing quirk where a later good result leaves buttomLayout visible from an earlier fault result. That is separate from OBD availability.

A few comments have to follow the behaviour. The class header says a tap made while the network is up starts checkOBD, and that isVehicleOpenOBD merely decides whether OBD is enabled. Both statements become incomplete, so the header should now mention that the tap is gated on OBD being enabled and that the label reflects it on each resume. The doc comment on isVehicleOpenOBD and the one on isObdOpenInt stay accurate as written, because the decision logic itself does not change. The new fields and the routine get short comments in the same style as the rest of the file.

To walk two inputs through the new code: with a local record where openObd is 1, onResume calls the routine. isVehicleOpenOBD returns true, the flag is false, and nothing changes. A tap then passes the gate, and with the network up, checkOBD runs as before. With a local record where openObd is 0, onResume puts the closed text on the label and hides buttomLayout. A tap returns false from the routine and shows the alert. The network is never consulted and no query is sent. Under the present lines, that same second case would have sent the query and most likely shown obd_good.

A test should pin down both directions. For a vehicle whose record has openObd 0, tapping buttonOBDCheck must show the alert and leave no progress dialog or GIF visible, and textView must hold the closed message. For a vehicle with no record, launched with the extra "1", the label must keep its initial text and a tap must start the check as today. A third case is worth covering: switch the stored vehicleId from a closed vehicle to an enabled one and resume. The label should return to its initial text, and any previously shown fault list should survive a resume while OBD stays enabled. Callers that open the activity, such as the near-by fragment setting an intent to this class and the car services test opening it from the main screen, keep working unchanged. Only what the screen shows for a vehicle without OBD differs.

@@ -1,6 +1,8 @@
 /*
  * Runs an OBD fault-code check for the current vehicle and offers a service call and a maintenance
- * booking. A tap on the check button, made while the network is up, starts checkOBD. That queries
+ * booking. A tap on the check button, made while OBD is enabled for the vehicle and the network is
+ * up, starts checkOBD; when OBD is not enabled the tap shows an alert instead, and each time the
+ * screen resumes the result label states that OBD is not enabled. checkOBD queries
  * DTCInfo records for the stored vehicleId. When a page result arrives, two GIF animations play,
  * then a delayed runnable shows either the fault codes or the good state. The call button dials
  * the department's server phone. The apply button opens a sliding drawer holding the booking
@@ -61,6 +63,18 @@
      */
     int isObdOpenInt;
     private TextView textView;
+    /**
+     * Text the result label shows before any check, restored when OBD turns out to be enabled
+     * after the label has shown the not-enabled message.
+     */
+    private CharSequence defaultResultText;
+    /**
+     * True only while the result label shows the not-enabled message; a check result on the label
+     * is never replaced while this is false.
+     */
+    private boolean showingObdClosed;
+
+    private static final String OBD_CLOSED_TEXT = "该车辆未开通OBD诊断功能";
 
     private static final String TAG = OBDActivity.class.getSimpleName();
 
@@ -98,6 +112,7 @@
 
         //obd检测结果展示文字
         textView = (TextView) this.findViewById(R.id.textView);
+        defaultResultText = textView.getText();
 
         relativeLayout_OBDCheck = (RelativeLayout) this.findViewById(R.id.OBDCheckLayout);
 
@@ -106,6 +121,32 @@
         buttomLayout.setVisibility(View.INVISIBLE);
         initTitle("OBD诊断");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current vehicle may have changed while this screen was in the background.
+        refreshObdState();
+    }
+
+    /**
+     * Brings the result label in line with isVehicleOpenOBD and returns its answer. While OBD is
+     * not enabled the label shows the not-enabled message and the booking buttons are hidden; once
+     * OBD is enabled again the label returns to its initial text. A result from an earlier check
+     * stays untouched as long as OBD remains enabled.
+     */
+    private boolean refreshObdState() {
+        boolean opened = isVehicleOpenOBD();
+        if (!opened) {
+            showingObdClosed = true;
+            textView.setText(OBD_CLOSED_TEXT);
+            buttomLayout.setVisibility(View.INVISIBLE);
+        } else if (showingObdClosed) {
+            showingObdClosed = false;
+            textView.setText(defaultResultText);
+        }
+        return opened;
     }
 
     private void checkOBD() {
@@ -155,6 +196,8 @@
                         buttonOBDCheck.setEnabled(true);
                         buttonOBDCheck.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.VISIBLE);
+                        // The label now holds a check result, not the not-enabled message.
+                        showingObdClosed = false;
 
                         gifChecking.showCover();
                         gifChecking.clear();
@@ -208,7 +251,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.buttonOBDCheck:
-                if (NetworkUtil.isNetworkAvailable()) {
+                // A vehicle without OBD gets an explanation instead of a check that cannot find
+                // anything.
+                if (!refreshObdState()) {
+                    showAlertDialog(OBD_CLOSED_TEXT);
+                } else if (NetworkUtil.isNetworkAvailable()) {
                     checkOBD();
                 } else {
                     showToast("网络连接异常，请检查网络");
